The settings screen remembers the last reported video-flip and sound-light states so the toggles can show something before the device answers. These values are kept under one shared key for every device, though. After one camera reports flip on, any other camera's screen briefly shows flip on too, and all hub channels overwrite each other's value. A hub IPC channel page never shows a remembered flip state at all, and the breathing-light icon starts blank. Each device, and each hub channel, should show only its own last known toggle states.

The screen keeps a persistent `SettingsStore` named "deviceSettings" so that the flip and sound-light toggles can show a value while their queries run. For a one-channel device, initData starts the flip icon's loading animation, reads `settingsStore.get("videoFlipState")`, casts it to boolean and selects the icon with it before calling `queryVideoFlip(0)`. showAlarmBell does the same with "soundLightState" before `queryApConfig`. The writes happen in setVideoFlipState and setSoundLightState, which put the reported value under those same two keys.

Neither key contains the serial or the channel, and that causes the problem. The store is shared by every device the user opens. If camera "AAA" last reported flip on, opening camera "BBB" for the first time runs the same read, gets true and shows flip on until BBB answers. If BBB's query fails or is slow, the wrong value stays on screen. Gateways have the same problem with sound light: one gateway's bell state shows up on another's page.

Hub channels make it worse. For a hub IPC channel, initData calls `queryVideoFlip(channelNum)` but never sets the icon from the cache. The reply still goes through setVideoFlipState, which writes the plain "videoFlipState" key. So a hub channel's flip reply overwrites the value that the next one-channel camera shows, while the hub channel itself gets nothing back from the cache. The breathing-light icon also gets no starting state. setBreathingLight records the state through DeviceConfigUtils, but nothing here selects the icon from a remembered value before the presenter reports.

I want every cached toggle state keyed by what it belongs to. I'll build the key from the state name and `deviceSn`, and add the channel for states that belong to a channel. One private helper builds the key. A channel below zero gives a device-level key such as "soundLightState_ABC". Zero or more gives a channel key such as "videoFlipState_ABC_2". The helper uses -1 for "the device as a whole" because that is what -1 already means on the hub page.

I'll add one helper for reading and one for writing so the boolean handling exists in a single place. The read helper returns true only when the stored object is a Boolean that is true. The present code casts whatever it finds with `(boolean) cached`, which would throw if something else ever sat under the key. The new check treats such a value as off. The write helper puts the value under the keyed name. For the two existing state names it also still puts it under the plain name, exactly as today. That leaves the existing stored keys and the values written to them as they are, in case anything else reads the store. The plain keys are no longer read back here, because their value may have come from any device.

I considered falling back to the plain key when no keyed value exists yet. That would keep today's first-visit behaviour, but it would also bring back the bug: a device that was never queried would show whatever some other device reported last. Showing off until the reply arrives is the honest default, and it matches what the present code already does when nothing is stored.

For the flip state I need the channel the reply belongs to, but setVideoFlipState receives only the boolean. The page's flip channel is fixed once initData has run. For a hub it is `channelNum` from the intent, and for every other device it is 0, which is what initData passes to `queryVideoFlip`. A small helper returns `DeviceHelper.isHub(device) ? channelNum : 0`, and setVideoFlipState stores under that channel. The hub page itself, with channel -1, hides the flip row, so a device-level flip key is never used in practice. For a multi-channel non-hub device the flip row opens another screen, and the presenter probably never reports a single flip state there.

The hub IPC branch then selects the flip icon from the cache for its own channel just before `queryVideoFlip(channelNum)`. I leave the loading animation out of that branch. The one-channel path starts it and relies on the presenter ending it through stopVideoFlip. Whether the presenter does that for hub channels as well still has to be checked, and a spinner that never stops would be worse than none.

For the breathing light I add a new device-level key, "breathingLightState", that only this screen uses. setBreathingLight stores the state there next to its existing DeviceConfigUtils call. It does so only when the reported serial equals `deviceSn`, so a report for some other serial cannot end up under this device's key; `TextUtils.equals` is already available through the existing import. In the non-hub branch, the icon is selected from that key before its listener is attached. Whether the row is shown is still decided by initData, which hides it without config rights, and by the presenter through setBreathingLightVisible, so the row's visibility does not change.

A few comments have to follow. The settingsStore field comment must say how keys are built, and the comments in showAlarmBell, setSoundLightState, setVideoFlipState and the one-channel flip block must say "for this device" or "for this channel" where they now say only "cached". The comments on isVideoFlipSelected and isSoundLightSelected say the shown value is "either the cached value or the last one reported". That stays true, but it should name the device and channel scope. The rest of the public surface stays unchanged: every SettingView method keeps its signature, the presenter calls are the same, and the launch path that PlayPresenter uses is untouched.

Here is what it looks like for a user. Say camera "AAA" once reported flip true, and camera "BBB", one channel, is opened for the first time. Today BBB's icon shows selected, read from "videoFlipState", until the reply comes. Afterwards the read is of "videoFlipState_BBB_0", which is absent, so the icon shows off. When BBB replies false, the value is written to both "videoFlipState_BBB_0" and "videoFlipState". Reopening AAA then shows true again from "videoFlipState_AAA_0", where today it would show BBB's false.

Now take hub "HUB", IPC channel 2, which reported flip true on the last visit. Today that reply was written only to "videoFlipState", and the channel page sets no cached selection at all. Afterwards the reply is stored under "videoFlipState_HUB_2" as well, and the next visit to channel 2 shows selected before the query answers. Channel 3 reads "videoFlipState_HUB_3" and is not affected by channel 2.

The tests should pin down four things. Two devices with different serials do not see each other's cached flip or sound-light state. Two channels of one hub keep separate flip states. The plain keys are still written with the last reported value. A non-boolean value under a keyed name reads as off and does not throw.

@@ -199,10 +199,19 @@
      */
     private int channelNum;
     /**
-     * Persistent store that keeps the last reported video-flip and sound-light states, so those
-     * toggles can show a value before the device answers a new query.
+     * Persistent store that keeps the last reported video-flip, sound-light and breathing-light
+     * states, so those toggles can show a value before the device answers a new query. Each state
+     * is kept under a key made from its name, the serial and, for video flip, the channel, so one
+     * device or hub channel never shows the value reported by another.
      */
     private SettingsStore settingsStore;
+    /**
+     * Names of the cached states. The video-flip and sound-light values are also still written
+     * under the plain name, as before, but only the keyed values are read back.
+     */
+    private static final String VIDEO_FLIP_STATE = "videoFlipState";
+    private static final String SOUND_LIGHT_STATE = "soundLightState";
+    private static final String BREATHING_LIGHT_STATE = "breathingLightState";
 
 
     private void initData() {
@@ -298,8 +307,10 @@
                             alarmMessageText.setOnClickListener(settingPresenter);
                             storageStateText.setOnClickListener(settingPresenter);
                             videoFlipIcon.setOnClickListener(settingPresenter);
-                            // Asks for this channel's flip state; the answer arrives through
-                            // setVideoFlipState.
+                            // Shows the flip state last reported for this channel, or off if none
+                            // is stored, then asks for the current one. The answer arrives through
+                            // setVideoFlipState and is stored under this channel.
+                            videoFlipIcon.setSelected(readCachedState(VIDEO_FLIP_STATE, channelNum));
                             settingPresenter.queryVideoFlip(channelNum);
                         }
                     }
@@ -312,6 +323,9 @@
                     connectBellText.setVisibility(View.VISIBLE);
                 }
 
+                // The presenter decides whether the breathing-light row is shown. Until it reports,
+                // the icon shows the state last reported for this device, or off if none is stored.
+                breathingLightIcon.setSelected(readCachedState(BREATHING_LIGHT_STATE, -1));
                 breathingLightIcon.setOnClickListener(settingPresenter);
                 wifiInfoText.setOnClickListener(settingPresenter);//wifi information
                 connectBellText.setOnClickListener(settingPresenter);//门铃配对
@@ -387,17 +401,12 @@
                         localVideosPlanText.setVisibility(View.GONE);
                     }
 
-                    // For a one-channel device the flip icon starts loading and shows the cached
-                    // state, or off if nothing is stored. It is then corrected by the reply to
-                    // queryVideoFlip(0).
+                    // For a one-channel device the flip icon starts loading and shows the state
+                    // cached for channel 0 of this device, or off if nothing is stored. It is then
+                    // corrected by the reply to queryVideoFlip(0).
                     if (device.getChannelCount() <= 1) { //video flip item
                         videoFlipIcon.startLoading();
-                        Object cached = settingsStore.get("videoFlipState");
-                        boolean videoFlipState = false;
-                        if (cached != null) {
-                            videoFlipState = (boolean) cached;
-                        }
-                        videoFlipIcon.setSelected(videoFlipState);
+                        videoFlipIcon.setSelected(readCachedState(VIDEO_FLIP_STATE, 0));
                         settingPresenter.queryVideoFlip(0);
                     }
                     // Doorbells and VTOs show motion detection in place of the section
@@ -455,18 +464,54 @@
             if (apInfo.getApType() != null && apInfo.getApType().equals("alarmbell")) {
                 audibleVisualLayout.setVisibility(View.VISIBLE);
                 audibleVisualIcon.startLoading();
-                // Shows the last stored sound-light state while the query runs, or off if none is
-                // stored. setSoundLightState later replaces it.
-                Object cached = settingsStore.get("soundLightState");
-                boolean isSelected = false;
-                if (cached != null) {
-                    isSelected = (boolean) cached;
-                }
-                audibleVisualIcon.setSelected(isSelected);
+                // Shows the sound-light state last stored for this device while the query runs, or
+                // off if none is stored. setSoundLightState later replaces it.
+                audibleVisualIcon.setSelected(readCachedState(SOUND_LIGHT_STATE, -1));
                 settingPresenter.queryApConfig(deviceSn, "", "sound-light");
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the store key for one cached state of this device. A channel below 0 gives a key for
+     * the device as a whole. Example for serial "ABC": video flip on channel 2 gives
+     * "videoFlipState_ABC_2" and sound light gives "soundLightState_ABC".
+     */
+    private String stateKey(String name, int channel) {
+        if (channel < 0) {
+            return name + "_" + deviceSn;
+        }
+        return name + "_" + deviceSn + "_" + channel;
+    }
+
+    /**
+     * Returns the cached state for this device and channel, or false when none is stored or the
+     * stored value is not a boolean. Values under the plain name are not used, because they may
+     * come from another device.
+     */
+    private boolean readCachedState(String name, int channel) {
+        Object cached = settingsStore.get(stateKey(name, channel));
+        return cached instanceof Boolean && (Boolean) cached;
+    }
+
+    /**
+     * Stores a reported state for this device and channel. The video-flip and sound-light states
+     * are also written under their plain names, as they always were.
+     */
+    private void writeCachedState(String name, int channel, boolean state) {
+        if (VIDEO_FLIP_STATE.equals(name) || SOUND_LIGHT_STATE.equals(name)) {
+            settingsStore.put(name, state);
+        }
+        settingsStore.put(stateKey(name, channel), state);
+    }
+
+    /**
+     * The channel whose flip state this page shows: the hub channel from the intent for a hub,
+     * and channel 0 for any other device, matching the channel passed to queryVideoFlip.
+     */
+    private int videoFlipChannel() {
+        return DeviceHelper.isHub(device) ? channelNum : 0;
     }
 
     /**
@@ -721,6 +766,11 @@
     public void setBreathingLight(final String sn, final boolean selectStatus) {
         // Stores the state for the serial before updating the icon, so both agree after the call.
         DeviceConfigUtils.setBreathingLightOpen(sn, selectStatus);
+        // The cached value feeds the icon on the next visit. It is kept only when the report is
+        // for the device this screen shows.
+        if (TextUtils.equals(sn, deviceSn)) {
+            writeCachedState(BREATHING_LIGHT_STATE, -1, selectStatus);
+        }
         breathingLightIcon.setSelected(selectStatus);
     }
 
@@ -741,9 +791,9 @@
 
     @Override
     public void setSoundLightState(final boolean isOpen) {
-        // Updates the persisted value that showAlarmBell shows on the next visit, then sets every
-        // alarm-bell AP of this device to "on" or "off" in the database.
-        settingsStore.put("soundLightState", isOpen);
+        // Updates the value persisted for this device that showAlarmBell shows on the next visit,
+        // then sets every alarm-bell AP of this device to "on" or "off" in the database.
+        writeCachedState(SOUND_LIGHT_STATE, -1, isOpen);
         List<ApInfo> apInfos = ApInfoDao.getInstance().getApInfos(deviceSn);
         if (apInfos != null && apInfos.size() > 0) {
             for (ApInfo apInfo : apInfos) {
@@ -773,9 +823,9 @@
 
     @Override
     public void setVideoFlipState(final boolean isFlip) {
-        // Persists the flip state for the next visit, then updates the icon on the UI thread so
-        // callers on other threads are safe.
-        settingsStore.put("videoFlipState", isFlip);
+        // Persists the flip state for this device and the channel this page shows, for the next
+        // visit, then updates the icon on the UI thread so callers on other threads are safe.
+        writeCachedState(VIDEO_FLIP_STATE, videoFlipChannel(), isFlip);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -790,8 +840,8 @@
 
     @Override
     public boolean isVideoFlipSelected() {
-        // Returns the flip state as currently shown, which is either the cached value or the last
-        // one reported.
+        // Returns the flip state as currently shown, which is either the value cached for this
+        // device and channel or the last one reported.
         return videoFlipIcon.isSelected();
     }
 
@@ -809,8 +859,8 @@
 
     @Override
     public boolean isSoundLightSelected() {
-        // Returns the sound-light state as currently shown, which is either the cached value or
-        // the last one reported.
+        // Returns the sound-light state as currently shown, which is either the value cached for
+        // this device or the last one reported.
         return audibleVisualIcon.isSelected();
     }
 
